The silo executor service can run an operation on one silo or across all of them, but not on a chosen group. Anyone who needs a few tenants has to write their own loop and collect the results themselves. Let callers run an operation on just the silos they pass and get one result per silo, in the order given. Existing callers and implementations must keep working.

The operation documented here as being for a specific silo runs for the provided SILO ID only, so each call covers exactly one tenant. The other form takes just the operation: ScanTemplateSynchronizer calls it as siloExecutorService.execute(siloExecutor) and gets a collection of results back, and it also uses the one-silo form with a siloID. Between one tenant and every tenant there is nothing, so work meant for a handful of silos has to be looped by hand at the call site.

I want an operation that accepts a collection of SiloID values and returns a list whose positions match the iteration order of that collection. A list in a fixed order lets the caller tell which result belongs to which silo without the operation having to carry the id in its result. A map keyed by SiloID would also work, but it relies on how SiloID defines equality and raises the question of what a repeated id means. With a list, a repeated id simply runs again and gets its own entry.

SiloExecutor and SiloExecutorService both implement this interface, and concrete subclasses probably sit beneath them. A new abstract method would have to be implemented either in those two abstract classes or in any concrete subclasses beneath them, so I prefer a default method that delegates to the one-silo execute for each id. Every implementation then keeps its own way of entering a silo. This needs a Java 8 source level, which still has to be checked against the build. I also give it a name of its own instead of a third execute overload: an untyped null or a mock matcher as the first of two arguments could become ambiguous between SiloID and Collection. The interface is deprecated, but the code that depends on it is still there, and a small additive method costs those users nothing.

Take three tenants A, B and C and an operation that returns the tenant's template count, say 4, 7 and 2. To cover only C and A today, a caller issues two separate one-silo calls and gathers 2 and 4 itself. With the new method, passing C then A gives the list 2, 4, and B is never touched. An empty collection gives an empty list and runs nothing.

Failure needs to be stated plainly. If the operation fails for the second silo, the exception propagates, the third silo is not attempted and the first result is lost to the caller, although whatever the operation did there is not undone by this method. The Javadoc should say so. The checked exceptions are the four that the delegated call can raise; SiloRepositoryException is not needed because no silo list is looked up. A test should pin down result order, that only the given silos are run, the empty case, and that execution stops at the first failure.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ISiloExecutor service to execute on a per SILO basis instead of injecting the SILOID directly
@@ -43,6 +45,39 @@
             InvocationTargetException;
 
     /**
+     * Executes an operation for each of the given silos, one after the
+     * other, and for no other silo. The results are returned in the
+     * iteration order of the given silos, one result per silo.
+     * If the operation fails for a silo, the exception is passed on and the
+     * remaining silos are not processed. Operations that have already
+     * completed for earlier silos are not undone.
+     *
+     * @param silos The SILO IDs to which this operation applies.
+     * @param siloExecutor The operation to execute.
+     * @return List of operation results, empty if no silos are given.
+     * @throws SQLException If there is a database issue while executing
+     * for one of the silos.
+     * @throws IOException If there is an issue closing a connection
+     * after usage.
+     * @throws  DataStoreException If there is an issue getting an
+     * instance of {@link DataStoreManager}.
+     * @throws java.lang.reflect.InvocationTargetException If there is an exception when executing the
+     *                                the given operation.
+     */
+    default <T> List<T> executeForSilos(final Collection<SiloID> silos, final ISiloExecutor<T> siloExecutor)
+            throws
+            SQLException,
+            IOException,
+            DataStoreException,
+            InvocationTargetException {
+        final List<T> results = new ArrayList<>(silos.size());
+        for (SiloID silo : silos) {
+            results.add(execute(silo, siloExecutor));
+        }
+        return results;
+    }
+
+    /**
      * Executes an operation for a specific silo. On a multi-tenant
      * system, the operation will be executed for provided SILO ID only.
      *
